The source list always switches the TV when any row is tapped, even rows that are shown dimmed because the source reports no signal. Screens that want those rows to be look-but-don't-touch have no way to say so. Add an opt-in setting so the host screen can make taps on no-signal rows do nothing. The default must stay as it is today.

Today `bindItem` dims the whole row to half alpha when `source.getHas_signal()` is not "1". It then sets a click listener that unconditionally calls `MqttCommandSender.getInstance().changeSource(new Gson().toJson(source))`. The file header says as much: taps are sent whatever the signal flags say. So a row that looks disabled still sends a change-source command. On a source with nothing connected, that probably leaves the TV on a blank input. Some screens may want that, since the user can still pick an input before plugging something in. Others would rather treat the dimmed row as inert. The adapter gives no way to choose.

I want a boolean on the adapter, off by default, with a public setter the activity can call after `new SourceAdapter()`. Existing callers construct the adapter with no arguments and never touch the setting, so they keep today's behaviour. I keep the check inside `onClick` rather than skipping `setOnClickListener` or calling `setClickable(false)` during bind, because the listener reads the outer field at tap time. That means flipping the setting takes effect immediately without the host having to rebind or refresh the list. It also avoids depending on a refresh method in the base adapter that I would have to check first. The listener is recreated on every bind anyway, so recycled rows never carry a stale decision.

The gating uses `has_signal`, not `is_signal`, because `has_signal` is the flag that drives the whole-row alpha. The row that looks disabled as a unit is the row that becomes untappable. `is_signal` only toggles the signal icon and the alpha and colour of the source icon and text. I compare with `TextUtils.equals(source.getHas_signal(), "1")`, the same test the alpha branch uses, so the two can never disagree. A null or empty `has_signal` is treated as no signal, just as it is dimmed today. The JSON sent for allowed taps is unchanged, because the whole `source` is still serialized by Gson.

Take an example with `has_signal` "0" and the setting left at its default. Before and after, the row draws at 0.5 alpha and a tap sends the serialized SourceInfo through `changeSource`. With the setting turned on, the same tap returns before reaching `changeSource` and nothing is sent. A row with `has_signal` "1" sends its JSON in every case. A row with a null `has_signal` is dimmed, and with the setting on its tap is dropped, because `TextUtils.equals(null, "1")` is false.

The header comment becomes false as an absolute statement, so I reword it to say taps are sent regardless by default and that the host can opt out for no-signal rows. I add a matching getter so the host can read the state back. A test should pin down three cases: default off with a "0" row still calls `changeSource`; the setting on with a "0" row or a null row never calls it; and a "1" row calls it in both modes. It should also toggle the setting after binding and check that the next tap follows the new value.

@@ -2,7 +2,8 @@
  * Lists the TV's input sources with an icon, a name and an optional subtitle, dimming them by two
  * signal fields. Icons come from bundled drawables for known source names, else from the source's
  * HTTP icon URL, else a fallback drawable. Tapping a row serializes that SourceInfo with Gson and
- * sends it through MqttCommandSender's changeSource. Taps are sent whatever the signal flags say.
+ * sends it through MqttCommandSender's changeSource. By default taps are sent whatever the signal
+ * flags say; the host can choose to drop taps on rows whose has_signal is not "1".
  */
 package com.aldenex.remote.multivv.adapter;
 
@@ -32,6 +33,20 @@
             sourceName = itemView.findViewById(R.id.source_name_text);
             sourceSubtitle = itemView.findViewById(R.id.source_subtitle_text);
         }
+    }
+
+    private boolean ignoreNoSignalTaps = false;
+
+    /**
+     * When enabled, tapping a row whose has_signal is not "1" sends nothing. Off by default, so
+     * every row sends changeSource as before. The value is read at tap time, so no rebind is needed.
+     */
+    public void setIgnoreNoSignalTaps(boolean ignore) {
+        this.ignoreNoSignalTaps = ignore;
+    }
+
+    public boolean isIgnoreNoSignalTaps() {
+        return ignoreNoSignalTaps;
     }
 
     @Override
@@ -112,6 +127,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows dimmed by has_signal can be made inert when the host asks for it.
+                if (ignoreNoSignalTaps && !TextUtils.equals(source.getHas_signal(), "1")) {
+                    return;
+                }
                 // The whole SourceInfo is serialized, so the JSON carries every field Gson writes
                 // for the bean, not only the ones shown in the row.
                 MqttCommandSender.getInstance().changeSource(new Gson().toJson(source));
